The certificate and verification requests capture both server base addresses the first time the class is loaded, and never read them again. If the app assigns a different base address afterwards (for example after switching environments, or if the address is set only after something has touched this class), every request here keeps going to the old server. Only this group of endpoints is affected, so it fails quietly. Each request should use whatever base address the application holds at the moment it is sent. Paths, parameters, methods and result types should stay as they are.

Today every endpoint URL in this class is a private static field built from apiBaseUrl or legacyBaseUrl. Those two fields are themselves copied from QXBaseApplication.httpUrl and QXBaseApplication.apiUrl when the class initializes. The comment on apiBaseUrl says so outright: the value is read once, and later assignments to QXBaseApplication.httpUrl are ignored. The copy is frozen, and because every URL string is assembled at that same moment, all fourteen URLs are frozen with it.

This matters because the class is used from many places: certificate issuance in the sign flow, the verify-info checks, the bank list, the protocol page, file upload and delete, the loan account form, and the blockchain service activity. Whichever of these runs first decides which server the whole class talks to for the rest of the process. The base address is a public static field on the application class, so it is clearly meant to be assignable. If it changes, or is still unset when the class loads, the requests go to a stale or broken base such as "null/api/...", and no error marks the cause.

What I want is for the base to be resolved per request. The endpoint paths are fixed and can stay as constants. Only the join of base and path has to move from class-initialization time to call time.

I keep the path pieces as private static final strings, one per endpoint. They are named in the file's lower camelCase style, with the Url suffix changed to Path, because they no longer hold URLs. Two small private helpers join a path to a base: apiUrl reads QXBaseApplication.httpUrl and legacyUrl reads QXBaseApplication.apiUrl, each at the moment it is called. Every public method then passes apiUrl(somePath) or legacyUrl(somePath) to HttpUtils where it used to pass the frozen field.

I keep the split between the two bases exactly as it is. The abv blockchain endpoints and the loan-account form use the legacy address, and everything else uses the main one, so each path goes to the same helper its URL field used. The two fields that no method currently uses, queryVerifyInfoUrl and uploadVerifyInfoUrl, become paths like the rest rather than being dropped. They are part of the endpoint catalogue and may be wired up later.

Other approaches suggest themselves. I could keep the URL fields and add a method that rebuilds them after a base change, but that only works if whoever changes the base remembers to call it, and it still fails when the base is unset at load time. I could also make the fields lazily initialized, but that freezes them at first use instead of at load, which is the same problem one step later. Joining at call time costs one small string format per request. That is nothing next to a network round trip, and it removes the possibility of a stale base entirely.

For the join itself I use String.format("%s%s", base, path), not concatenation. The present lines use String.format with "%s/..." for all but one URL, and customerCertUrl uses plain +. Both turn a null base into the text "null" followed by the path, and String.format with %s does the same. A null base therefore gives exactly the string it gives today, just computed later. I put the leading slash in each path constant, so the resulting strings are character for character the URLs the fields hold today when the base has not changed.

The loanAccountFormUrl comment explains that the type=0 query string is baked into the URL, so queryLoanAccountForm calls HttpUtils.get with no parameter map. That remains true of the path constant, so the comment moves with it and now says "path" instead of "URL". The "活动激活" comment above the sign endpoint stays attached to its path. The comments on apiBaseUrl and legacyBaseUrl go away with those fields. Their content is replaced by short comments over each group of paths saying which application field supplies the base and that it is read on every call. The file header also says the URLs are built once at class initialization, which would become false, so I reword it to say each URL is built when the request is made.

Take an example. QXBaseApplication.httpUrl holds "base-1" when the class loads and is later set to "base-2". Under the present code, applyCertificate posts {clientType: 2} to "base-1/api/cfca/v1/certificate/apply" both before and after the change of base. Under the new code it posts to "base-1/api/cfca/v1/certificate/apply" while the base is base-1, and to "base-2/api/cfca/v1/certificate/apply" on the first call after the assignment. The body and the CfcaCertificationInfoVO result type are unchanged.

A second example uses the legacy base. Suppose QXBaseApplication.apiUrl is still null when some other screen first touches this class, and is set to "legacy-1" before the loan-account screen opens. Today queryLoanAccountForm requests "null/customer/oc/getLoanAccountForm?type=0" for the life of the process. With the change it requests "legacy-1/customer/oc/getLoanAccountForm?type=0".

Nothing callers rely on changes. Every public method keeps its name, parameters and generic callback type. The parameter maps, JSON bodies, form field names and result types are untouched, including deleteVerifyFile's existing key string and the fixed clientType of 2. The only fields removed are private, so no other class can depend on them. The callers in the sign, verify and view code compile as they are and get the same requests whenever the base has not moved.

There are a few edge cases to keep in mind. A base that ends in a slash produces a double slash, exactly as it does today. A request already handed to HttpUtils is not affected by a later change of base, because the URL string is computed before the call. Two requests issued on either side of a base change go to different servers, and that is the intended behaviour. There is no thread-safety issue beyond reading a static field, which the present code already does at load.

A test should pin down the behaviour the change exists for. It should set QXBaseApplication.httpUrl, force the class to load by calling one method, then assign a new value and call again. HttpUtils would need to be intercepted, probably with a static mock, to capture the URL argument, and the second URL should start with the new base. A similar test with QXBaseApplication.apiUrl should cover queryBlockServiceAndAccount or queryLoanAccountForm. It would also be worth asserting, for each public method, that with an unchanged base the URL equals the string the old fields produced, so that no path was retyped wrongly.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build their endpoint URLs once, at class initialization, from two
- * application-wide base addresses. Each request goes to HttpUtils together with a result type for
+ * Static helpers that build each endpoint URL when the request is made, from the current value of
+ * one of two application-wide base addresses. Each request goes to HttpUtils with a result type for
  * parsing the response. Each method fills a small parameter map or body, or passes the caller's
  * own, then chooses GET, a JSON POST or a multipart upload and returns at once. Results arrive
  * only through the supplied HttpCallback. Certificate issuance uses two endpoints:
@@ -29,36 +29,55 @@
 
 public class CertVerifyApi {
     /**
-     * Read once, when the class is first loaded; every URL below that uses it keeps that value
-     * even if QXBaseApplication.httpUrl is assigned again later.
-     */
-    private static String apiBaseUrl = QXBaseApplication.httpUrl;
-    /**
-     * Base for the abv and loan-account endpoints; the remaining URLs are built on apiBaseUrl.
-     */
-    private static String legacyBaseUrl = QXBaseApplication.apiUrl;
-
-    private static String blockServiceAndAccountUrl = String.format("%s/abv/blockchain/getBlockServiceAndAccount", legacyBaseUrl);
+     * Paths for the abv and loan-account endpoints. They are joined to QXBaseApplication.apiUrl
+     * by legacyUrl on every request, so a base assigned after this class is loaded is used by the
+     * next call.
+     */
+    private static final String blockServiceAndAccountPath = "/abv/blockchain/getBlockServiceAndAccount";
     // 活动激活 联系人信息提交和签署手语流程提交
-    private static String signBlockChainServiceUrl = String.format("%s/abv/blockchain/signBlockChainService", legacyBaseUrl);
-
-    /**
-     * The type=0 query string is part of the URL itself, so queryLoanAccountForm calls
+    private static final String signBlockChainServicePath = "/abv/blockchain/signBlockChainService";
+
+    /**
+     * The type=0 query string is part of the path itself, so queryLoanAccountForm calls
      * HttpUtils.get with no separate parameter map.
      */
-    private static String loanAccountFormUrl = String.format("%s/customer/oc/getLoanAccountForm?type=0", legacyBaseUrl);
-
-    private static String applyCertificateUrl = String.format("%s/api/cfca/v1/certificate/apply", apiBaseUrl);
-    private static String makeCertificateUrl = String.format("%s/api/cfca/v1/certificate/make", apiBaseUrl);
-    private static String commitVerifyInfoUrl = String.format("%s/api/customer/v1/verify/commitVerifyInfo", apiBaseUrl);
-    private static String deleteVerifyFileUrl = String.format("%s/api/customer/v1/verify/deleteVerifyFile", apiBaseUrl);
-    private static String cfcaCpsUrl = String.format("%s/api/mobile/v1/config/cfcaCPSURL", apiBaseUrl);
-    private static String bankTypesUrl = String.format("%s/api/mobile/v1/account/getBankTypes", apiBaseUrl);
-    private static String queryVerifyInfoUrl = String.format("%s/api/customer/v1/verify/queryVerifyInfo", apiBaseUrl);
-    private static String queryOcVerifyInfoUrl = String.format("%s/v1/customer/oc/queryVerifyInfo", apiBaseUrl);
-    private static String uploadVerifyInfoUrl = String.format("%s/api/customer/v1/verify/uploadInfo", apiBaseUrl);
-    private static String uploadVerifyFileUrl = String.format("%s/v1/customer/oc/uploadVerifyFile", apiBaseUrl);
-    private static String customerCertUrl = apiBaseUrl + "/api/cfca/v1/customerCert";
+    private static final String loanAccountFormPath = "/customer/oc/getLoanAccountForm?type=0";
+
+    /**
+     * Paths for the remaining endpoints. They are joined to QXBaseApplication.httpUrl by apiUrl
+     * on every request, so a base assigned after this class is loaded is used by the next call.
+     */
+    private static final String applyCertificatePath = "/api/cfca/v1/certificate/apply";
+    private static final String makeCertificatePath = "/api/cfca/v1/certificate/make";
+    private static final String commitVerifyInfoPath = "/api/customer/v1/verify/commitVerifyInfo";
+    private static final String deleteVerifyFilePath = "/api/customer/v1/verify/deleteVerifyFile";
+    private static final String cfcaCpsPath = "/api/mobile/v1/config/cfcaCPSURL";
+    private static final String bankTypesPath = "/api/mobile/v1/account/getBankTypes";
+    private static final String queryVerifyInfoPath = "/api/customer/v1/verify/queryVerifyInfo";
+    private static final String queryOcVerifyInfoPath = "/v1/customer/oc/queryVerifyInfo";
+    private static final String uploadVerifyInfoPath = "/api/customer/v1/verify/uploadInfo";
+    private static final String uploadVerifyFilePath = "/v1/customer/oc/uploadVerifyFile";
+    private static final String customerCertPath = "/api/cfca/v1/customerCert";
+
+    /**
+     * Joins a path to the value QXBaseApplication.httpUrl holds at the time of the call.
+     *
+     * @param path 接口路径，以 / 开头
+     * @return 完整请求地址
+     */
+    private static String apiUrl(String path) {
+        return String.format("%s%s", QXBaseApplication.httpUrl, path);
+    }
+
+    /**
+     * Joins a path to the value QXBaseApplication.apiUrl holds at the time of the call.
+     *
+     * @param path 接口路径，以 / 开头
+     * @return 完整请求地址
+     */
+    private static String legacyUrl(String path) {
+        return String.format("%s%s", QXBaseApplication.apiUrl, path);
+    }
 
     /**
      * 上传证件审核文件
@@ -73,7 +92,7 @@
         // UploadAuthFileResultVO.
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("doctype_code", String.valueOf(licenseType));
-        HttpUtils.uploadFilesWithType(uploadVerifyFileUrl, file, params, callback
+        HttpUtils.uploadFilesWithType(apiUrl(uploadVerifyFilePath), file, params, callback
                 , new TypeReference<List<UploadAuthFileResultVO>>() {
         });
     }
@@ -86,7 +105,7 @@
     public static void queryVerifyInfo(HttpCallback callback) {
         // No query parameters are sent; the cast only fixes the declared type of the null
         // argument. The request goes to the customer/oc verify-info path.
-        HttpUtils.getWithParams(queryOcVerifyInfoUrl, (Map<String, Object>) null, callback, VerifyInfoVO.class);
+        HttpUtils.getWithParams(apiUrl(queryOcVerifyInfoPath), (Map<String, Object>) null, callback, VerifyInfoVO.class);
     }
 
     /**
@@ -97,7 +116,7 @@
     public static void queryLoanAccountForm(HttpCallback<List<FinancingAccountInSignVO>> callback) {
         // The anonymous TypeReference subclass keeps the generic element type at runtime, so
         // fastjson can build FinancingAccountInSignVO items rather than plain JSON objects.
-        HttpUtils.get(loanAccountFormUrl, callback, new TypeReference<List<FinancingAccountInSignVO>>() {
+        HttpUtils.get(legacyUrl(loanAccountFormPath), callback, new TypeReference<List<FinancingAccountInSignVO>>() {
         });
     }
 
@@ -111,7 +130,7 @@
         HashMap<String, Object> requestBody = new HashMap<>(1);
         requestBody.put("docfile_id ", docId);
         // The map is posted as a JSON body, and the reply is parsed as a Boolean.
-        HttpUtils.postJsonParams(deleteVerifyFileUrl, requestBody, callback, Boolean.class);
+        HttpUtils.postJsonParams(apiUrl(deleteVerifyFilePath), requestBody, callback, Boolean.class);
     }
 
     /**
@@ -127,7 +146,7 @@
         HashMap<String, Object> requestBody = new HashMap<>(2);
         requestBody.put("commitMethod", commitMethod);
         requestBody.put("entertainmentType", entertainmentType);
-        HttpUtils.postJsonParams(commitVerifyInfoUrl, requestBody, callback, Boolean.class);
+        HttpUtils.postJsonParams(apiUrl(commitVerifyInfoPath), requestBody, callback, Boolean.class);
     }
 
     /**
@@ -139,13 +158,13 @@
     public static void queryBlockServiceAndAccount(Map<String, Object> params, HttpCallback<ActivateVoucherServiceInfo> callback) {
         // The caller's map is passed straight through as query parameters, so its keys and values
         // are entirely the caller's choice.
-        HttpUtils.getWithParams(blockServiceAndAccountUrl, params, callback, ActivateVoucherServiceInfo.class);
+        HttpUtils.getWithParams(legacyUrl(blockServiceAndAccountPath), params, callback, ActivateVoucherServiceInfo.class);
     }
 
     public static void signBlockChainService(String params, HttpCallback<String> callback) {
         // Unlike the map-based calls, the body is a JSON string the caller has already built; it
         // is posted unchanged, and the raw response comes back as a String.
-        HttpUtils.postJsonString(signBlockChainServiceUrl, params, callback, String.class);
+        HttpUtils.postJsonString(legacyUrl(signBlockChainServicePath), params, callback, String.class);
     }
 
     /**
@@ -157,7 +176,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>(1);
         // clientType is the same value, 2, on every call; nothing from the caller is included.
         params.put("clientType", 2);
-        HttpUtils.postJsonParams(applyCertificateUrl, params, callback, CfcaCertificationInfoVO.class);
+        HttpUtils.postJsonParams(apiUrl(applyCertificatePath), params, callback, CfcaCertificationInfoVO.class);
     }
 
     /**
@@ -174,7 +193,7 @@
         params.put("pkcs", pkcs);
         // All three values go in one JSON body, and the reply is parsed into the same
         // CfcaCertificationInfoVO type that applyCertificate returns.
-        HttpUtils.postJsonParams(makeCertificateUrl, params, callback, CfcaCertificationInfoVO.class);
+        HttpUtils.postJsonParams(apiUrl(makeCertificatePath), params, callback, CfcaCertificationInfoVO.class);
     }
 
     /**
@@ -185,7 +204,7 @@
     public static void queryCpsUrl(HttpCallback<String> callback) {
         // The body is handed over as an unparsed String, so any structure inside it is left to the
         // callback; queryBankTypes works the same way.
-        HttpUtils.get(cfcaCpsUrl, callback, String.class);
+        HttpUtils.get(apiUrl(cfcaCpsPath), callback, String.class);
     }
 
     /**
@@ -194,7 +213,7 @@
      * @param callback 响应数据解析
      */
     public static void queryBankTypes(HttpCallback<String> callback) {
-        HttpUtils.get(bankTypesUrl, callback, String.class);
+        HttpUtils.get(apiUrl(bankTypesPath), callback, String.class);
     }
 
     /**
@@ -208,7 +227,7 @@
         params.put("customerId", customerId);
         // As in queryLoanAccountForm, the TypeReference keeps List<CertVO> for parsing, and
         // customerId is sent as a query parameter.
-        HttpUtils.getWithParams(customerCertUrl, params, callback, new TypeReference<List<CertVO>>() {
+        HttpUtils.getWithParams(apiUrl(customerCertPath), params, callback, new TypeReference<List<CertVO>>() {
         });
     }
 }
